The condition form offers the sign date as a date column, but every run in these tests uses the end date. Nothing checks that a row naming the sign date selects contracts by that date rather than by the end date. A case should cover this.

The first test asserts that the date combo offers fxyz_signdate and fxyz_enddate, in that order. The run tests only ever build rows on fxyz_enddate: saveCondition hard-codes it, and the "today" case sets it by hand. The contract helper sets only fxyz_enddate. So the first choice in the combo is never run. If the run side ignored the chosen field and always read the end date, every current test would still pass.

I want a run test with a single date row on fxyz_signdate and 30 days left. It should use two contracts whose sign and end dates are deliberately crossed. One signs in 30 days and ends in 31; it should be selected. The other signs in 29 days and ends in 30; it should be left out. Today a 30-day row on fxyz_enddate would pick the second contract and skip the first. With the row on fxyz_signdate, the expected result is the first contract's id alone. That pins down that the field named in the row is the one compared.

I could extend contract with an optional sign date, but that means touching its eleven callers or adding an overload that muddles the intent. Instead I add a small helper next to contract that builds an HT01, status B, 5000 contract with both dates. Those values are the same kind of passing values the other tests use. The new test builds its row directly on the form instead of going through saveCondition, because that helper hard-codes fxyz_enddate and 30 days plus a type, status and amount filter. That mirrors how the "today" case builds its row. Since the form sets no types, status or amount condition, only the date decides.

Edge cases: both contracts still carry an end date, as every other saved contract does, in case saving requires it. The 29-day sign date also confirms that the exact-day match applies to the sign date. The HT01 type needed by the helper is already saved in the @Before method, so no setup changes are needed.

@@ -66,6 +66,15 @@
     private static DynamicObject contract(String type, String status, int amount, int daysToEnd) {
         return save("fxyz_contractparameter", "fxyz_identification", type, "fxyz_status", status,
                 "fxyz_totalamount", new BigDecimal(amount), "fxyz_enddate", inDays(daysToEnd));
+    }
+
+    /**
+     * An HT01 contract with status B and amount 5000 that also carries a sign date, for rows that
+     * name fxyz_signdate.
+     */
+    private static DynamicObject signed(int daysToSign, int daysToEnd) {
+        return save("fxyz_contractparameter", "fxyz_identification", "HT01", "fxyz_status", "B",
+                "fxyz_totalamount", new BigDecimal(5000), "fxyz_signdate", inDays(daysToSign), "fxyz_enddate", inDays(daysToEnd));
     }
 
     // 用户在条件表单中选择类型、状态、过滤条件（总金额 >= 1000）、日期行（到期日期前 30 天，另有一行未选字段），设计器保存
@@ -151,6 +160,19 @@
     }
 
     @Test
+    public void dateRowOnSignDateSelectsBySignDateNotEndDate() {
+        // Signs in 30 days but ends in 31: only a row on the sign date picks it.
+        DynamicObject signing = signed(30, 31);
+        // Ends in 30 days but signs in 29: missed because the row names fxyz_signdate.
+        signed(29, 30);
+        FormView form = Host.openEarlyWarnCondition(SCHEME, null);
+        int row = form.getModel().createNewEntryRow("fxyz_entryentity");
+        form.getModel().setValue("fxyz_field_date", "fxyz_signdate", row);
+        form.getModel().setValue("fxyz_day_left", 30, row);
+        assertEquals(Collections.singletonList(signing.getString("id")), selected(Host.runEarlyWarn(SCHEME, Host.saveEarlyWarnCondition(form))));
+    }
+
+    @Test
     public void messagesLinkEachContractAndNoTypeOrStatusFiltersNothingOut() {
         DynamicObject first = contract("HT03", "A", 5000, 30);
         DynamicObject second = contract("HT01", "C", 2000, 30);
